CycleViewPager hides its edge copies from the screen but not from the code that uses it. The page-change listener receives padded positions, one past the real index, and hears about the same page twice whenever the pager jumps off an edge copy. There is no way to read or select a page by its real index. The caller's adapter is never told about update batches, primary items, titles, widths or saved state. Callers should see only their own adapter's indexes and callbacks, so that tabs, indicators and fragment adapters behave as they would on a plain ViewPager.

The pager works by wrapping the caller's adapter in LoopPagerAdapter, which reports n + 2 pages when there are more than one. Padded position 0 shows a copy of the last real page and position n + 1 shows a copy of the first. The wrapper maps padded positions back to real ones in only two places, instantiateItem and destroyItem, and both compute the same expression inline. Everything else the ViewPager asks of the adapter, apart from getCount and isViewFromObject, falls through to PagerAdapter's defaults. Everything the ViewPager tells the listener goes through PageChangeListenerWrapper untranslated, and the comment in setOnPageChangeListener says so plainly: the caller's listener receives positions in the padded range.

That leaks in three ways. First, a caller driving a dot indicator from onPageSelected has to subtract one and special-case 0 and n + 1. It also gets two selections for one visible change. Take three pages with the timer sitting on padded item 3, which is real page 2. The timer moves to 4, so onPageSelected(4) fires. Once the scroll goes idle the wrapper calls setCurrentItem(1, false), so onPageSelected(1) fires as well. Both mean real page 0. Dragging back from item 1 gives onPageSelected(0) and then onPageSelected(3), and both mean real page 2. Second, the class offers no way to ask which real page is showing, or to jump to one. Third, startUpdate, finishUpdate, setPrimaryItem, getPageTitle, getPageWidth, getItemPosition, saveState and restoreState never reach the caller's adapter. Fragment-based adapters commit their transactions in finishUpdate, and tab strips read getPageTitle, so both quietly break.

I want the translation to live in one place. LoopPagerAdapter gets getRealCount, toRealPosition and toInnerPosition. toRealPosition returns its argument unchanged when there are zero or one real pages, because getCount adds no copies in that case. Otherwise it uses the existing mapping, so with three pages the padded positions 0 to 4 become 2, 0, 1, 2, 0. For one page the old inline expression gave count - 1, which is 0, for position 0. The new helper also gives 0, so instantiateItem and destroyItem behave as before. toInnerPosition adds one when copies exist. It never picks a copy, because copies only serve as landing spots during a scroll.

With those helpers, the missing adapter callbacks become one-line forwards. setPrimaryItem, getPageTitle and getPageWidth pass the real position. An edge copy therefore reports the title and width of the page it copies, which is what the user sees. getPageWidth falls back to super when no adapter is set, and getPageTitle and saveState return null in that case, as PagerAdapter's defaults do. getItemPosition needs more thought. POSITION_UNCHANGED and POSITION_NONE pass through untouched. An explicit index from the caller, though, is a real position, and the object it names may be sitting at the real slot or at an edge copy, so the wrapper cannot place it reliably. Returning POSITION_NONE for that case makes the ViewPager rebuild the page, which is always correct and only costs a re-instantiation.

For the listener, onPageScrolled and onPageSelected translate their position before calling the caller. I considered skipping translation for scroll offsets, but the mapping already fits them. A scroll from padded n toward n + 1 is reported as real n - 1 moving forward, which is the last page moving toward the first, and that is what is on screen. A scroll from padded 0 toward 1 is reported as real n - 1 with an offset, and that matches the visual too. When the jump off a copy happens, onPageScrolled reports the same real page with offset 0 both before and after, so the caller sees no step.

The duplicate selection goes away through a lastRealSelected field in the wrapper, starting at -1. onPageSelected still records the padded position first, because the idle handling in onPageScrollStateChanged depends on it. It then drops the call if the real index equals the last one reported. In the three-page timer case, the caller now gets onPageSelected(0) once, for padded 4, and the onPageSelected(1) that follows the jump is suppressed. In the drag case the caller gets onPageSelected(2) once. One consequence is deliberate: an explicit setCurrentItem to the page already selected is no longer reported. ViewPager itself does not report that either, because it only dispatches when the item changes.

The suppression needs a reset when the data underneath changes identity. So the view keeps a reference to the wrapper it installed, and setAdapter clears the wrapper's last selection before calling super.setAdapter and setCurrentItem(1). The selection that setCurrentItem(1) probably dispatches then reaches the caller as real page 0 rather than padded 1. Installing a new listener creates a fresh wrapper that starts at -1, so it needs nothing extra. The field is assigned in the constructors through setOnPageChangeListener(null), before any setAdapter call is possible, so it is never null when setAdapter reads it.

On the view itself I add getRealCount, getRealAdapter, getRealCurrentItem and setRealCurrentItem(int, boolean). I do not override getCurrentItem or setCurrentItem. The timer handler and the idle correction both work in padded terms through those two methods, and ViewPager's own code and saved state expect padded indexes. Changing their meaning would break the loop. getAdapter also keeps returning the wrapper, since the ViewPager and anything inspecting it should keep seeing the padded count. getRealAdapter is the way back to the caller's object.

setRealCurrentItem clamps the index into the real range before mapping it, so a stray -1 or n lands on a real page rather than on a copy. With no pages the clamp gives 0, which ViewPager ignores on an empty adapter. The method also chooses a direction when smoothScroll is set. Going from the last real page, padded n, to real 0 would normally scroll back across every page to padded 1. When the current item is n, the target becomes the trailing copy at n + 1 instead, and symmetrically the leading copy at 0 when moving from real 0 to the last page. The idle handling already swaps a settled copy for its real page, and the selection suppression hides the repeat, so the caller sees one short forward step. With two pages both routes have the same length, so choosing the copy is harmless.

The class header, the field comment on adapter and the setOnPageChangeListener comment all describe the padding as visible to callers. I reword them to say that listener and adapter callbacks and the new real-position methods use the caller's indexes, while getCurrentItem, setCurrentItem and getAdapter stay padded. The instantiateItem comment with the 2, 0, 1, 2, 0 example moves onto toRealPosition, where the mapping now lives. restoreState takes a Parcelable, so android.os.Parcelable has to be imported.

Some limits stay as they are. The timer still advances by padded item and still does not advance from the last padded index. onPageScrollStateChanged still forwards states unchanged. A fragment adapter is still asked for the same real position twice, once for the page and once for its edge copy, and forwarding the lifecycle does not resolve that. When the caller's data changes count, lastRealSelected may briefly hold a stale index, which at worst suppresses one selection that happens to match.

A test should pin down several things. With three pages, timer and drag sequences that cross the seam should give the listener exactly one onPageSelected per visible change, with values 0 to 2. onPageScrolled should never report a position outside 0 to 2. getPageTitle on padded 0 and 4 should return the caller's titles for 2 and 0. setRealCurrentItem(0, true) from real page 2 should settle on padded item 1 after passing through 4. A single-page and an empty adapter should report positions unchanged, and setRealCurrentItem should not throw on either.

@@ -3,7 +3,9 @@
  * timer. setAdapter installs LoopPagerAdapter, which puts a copy of the last page before the first
  * and a copy of the first after the last. PageChangeListenerWrapper waits for scrolling to settle
  * on a copy, then jumps without animation to the matching real page. The handler moves one page
- * forward every intervalTime, and attach, visibility and drag events start or stop it.
+ * forward every intervalTime, and attach, visibility and drag events start or stop it. The
+ * caller's listener, the caller's adapter callbacks and the real-position methods all use indexes
+ * into the caller's adapter; getCurrentItem, setCurrentItem and getAdapter keep the padded ones.
  */
 package com.obsarix.agbuser.module.common.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,10 +29,15 @@
 public class CycleViewPager extends ViewPager {
 
 	/**
-	 * The wrapping adapter, not the caller's, so every count read in this class is the padded
-	 * count.
+	 * The wrapping adapter, not the caller's, so every getCount read in this class is the padded
+	 * count; its getRealCount gives the caller's count.
 	 */
 	private LoopPagerAdapter adapter;
+	/**
+	 * The wrapper currently installed as ViewPager's listener, kept so that setAdapter can clear
+	 * the last reported selection.
+	 */
+	private PageChangeListenerWrapper pageChangeListener;
 	private long intervalTime = 5000;
 	private boolean autoScroll = true;
 	/**
@@ -55,6 +63,9 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		this.adapter = new LoopPagerAdapter(adapter);
+		// A new adapter means the first selection must reach the listener even if it matches
+		// the last index reported for the old one.
+		pageChangeListener.resetSelection();
 		super.setAdapter(this.adapter);
 		// Item 1 is the first real page, because item 0 is the copy of the last one.
 		setCurrentItem(1);
@@ -68,11 +79,58 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * Returns the number of pages in the caller's adapter, without the two edge copies.
+	 */
+	public int getRealCount() {
+		return adapter == null ? 0 : adapter.getRealCount();
+	}
+
+	/**
+	 * Returns the adapter passed to setAdapter; getAdapter returns the wrapper instead.
+	 */
+	public PagerAdapter getRealAdapter() {
+		return adapter == null ? null : adapter.adapter;
+	}
+
+	/**
+	 * Returns the index of the shown page in the caller's adapter; an edge copy reports the page
+	 * it copies.
+	 */
+	public int getRealCurrentItem() {
+		return adapter == null ? getCurrentItem() : adapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given index of the caller's adapter, clamped into range. A smooth
+	 * scroll across the seam between the last and first page goes through the nearer edge copy,
+	 * which the idle handling then swaps for the real page.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getRealCount();
+		int realItem = Math.max(0, Math.min(item, count - 1));
+		int target = adapter.toInnerPosition(realItem);
+		if (smoothScroll && count > 1) {
+			int current = getCurrentItem();
+			if (realItem == 0 && current == count) {
+				target = count + 1;
+			} else if (realItem == count - 1 && current == 1) {
+				target = 0;
+			}
+		}
+		setCurrentItem(target, smoothScroll);
+	}
+
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		// Every listener, null included, is wrapped so the loop correction always runs; the
-		// caller's listener receives positions in the padded range.
-		super.setOnPageChangeListener(new PageChangeListenerWrapper(listener));
+		// caller's listener receives indexes into the caller's adapter, and the repeat
+		// selection caused by the jump off an edge copy is dropped.
+		pageChangeListener = new PageChangeListenerWrapper(listener);
+		super.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -168,6 +226,32 @@
 			return adapter == null ? 0 : adapter.getCount() > 1 ? adapter.getCount() + 2 : adapter.getCount();
 		}
 
+		/**
+		 * Returns the caller's page count, without the edge copies.
+		 */
+		int getRealCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		/**
+		 * Maps a padded position to the caller's index: with 3 pages, positions 0 to 4 become 2,
+		 * 0, 1, 2, 0. With 0 or 1 page there are no copies and positions pass through unchanged.
+		 */
+		int toRealPosition(int position) {
+			int count = getRealCount();
+			if (count <= 1) {
+				return position;
+			}
+			return position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
+		}
+
+		/**
+		 * Maps the caller's index to the padded position of the real page, never to an edge copy.
+		 */
+		int toInnerPosition(int realPosition) {
+			return getRealCount() > 1 ? realPosition + 1 : realPosition;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return adapter == null ? false : adapter.isViewFromObject(view, object);
@@ -178,18 +262,68 @@
 			if (adapter == null) {
 				return null;
 			} else {
-				// Maps padded positions to real ones: with 3 pages, positions 0 to 4 become 2, 0,
-				// 1, 2, 0.
-				int newPosition = (position == 0 ? adapter.getCount() - 1 : (position == adapter.getCount() + 1 ? 0 : position - 1));
-				return adapter.instantiateItem(container, newPosition);
+				return adapter.instantiateItem(container, toRealPosition(position));
 			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			if (adapter != null) {
-				int newPosition = (position == 0 ? adapter.getCount() - 1 : (position == adapter.getCount() + 1 ? 0 : position - 1));
-				adapter.destroyItem(container, newPosition, object);
+				adapter.destroyItem(container, toRealPosition(position), object);
+			}
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			if (adapter != null) {
+				adapter.startUpdate(container);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (adapter != null) {
+				adapter.finishUpdate(container);
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (adapter != null) {
+				adapter.setPrimaryItem(container, toRealPosition(position), object);
+			}
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return adapter == null ? null : adapter.getPageTitle(toRealPosition(position));
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return adapter == null ? super.getPageWidth(position) : adapter.getPageWidth(toRealPosition(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (adapter == null) {
+				return POSITION_NONE;
+			}
+			int result = adapter.getItemPosition(object);
+			// A moved-page index from the caller is a real position that may belong to the page or
+			// to its edge copy, so the page is rebuilt instead of moved.
+			return result == POSITION_UNCHANGED || result == POSITION_NONE ? result : POSITION_NONE;
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return adapter == null ? null : adapter.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (adapter != null) {
+				adapter.restoreState(state, loader);
 			}
 		}
 	}
@@ -198,6 +332,11 @@
 
 		private OnPageChangeListener listener;
 		private int position;
+		/**
+		 * The last real index passed to onPageSelected, or -1 before the first selection; used to
+		 * drop the repeat caused by the jump off an edge copy.
+		 */
+		private int lastRealSelected = -1;
 
 		public PageChangeListenerWrapper(OnPageChangeListener listener) {
 			this.listener = listener;
@@ -233,16 +372,26 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (listener != null) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				int realPosition = adapter == null ? position : adapter.toRealPosition(position);
+				listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			this.position = position;
+			int realPosition = adapter == null ? position : adapter.toRealPosition(position);
+			if (realPosition == lastRealSelected) {
+				return;
+			}
+			lastRealSelected = realPosition;
 			if (listener != null) {
-				listener.onPageSelected(position);
-			}
+				listener.onPageSelected(realPosition);
+			}
+		}
+
+		void resetSelection() {
+			lastRealSelected = -1;
 		}
 
 	}
